Banner links of the form "mu:…" open a profile, but the user id is taken as whatever follows the last slash of the raw target. A link with a trailing slash, a query string or a fragment, or one with no slash at all such as "mu:1024", opens a profile for an empty or wrong id. Profile links should resolve to the real user id whatever the decoration around it. A profile link that carries no id should leave the tap with no effect rather than opening a broken profile.

Today the "mu:" branch of onClick computes the uid with one expression: bannerTarget.substring(bannerTarget.lastIndexOf("/") + 1). That is right only when the id is the final run of characters after the last slash and nothing follows it. The result goes into BaseUserInfo.setUid and then to ActivityLauncher.startTaProfile, with the placeholder name "TA". Nothing checks that the id makes sense, so a badly shaped target still opens a profile screen.

The failure cases come straight from that expression. For "mu://user/1024/" the last slash is the final character, so the uid is the empty string. For "mu://user/1024?from=banner" the uid becomes "1024?from=banner". For "mu:1024" there is no slash, so lastIndexOf returns -1, substring(0) returns the whole string, and the uid is "mu:1024", which still carries the scheme. Banner targets come from the server and are likely written by hand, so tracking parameters, anchors and trailing slashes are plausible. Each of these shapes opens a profile for an id that does not exist.

I plan to move the parsing into a small static helper next to onClick. The helper drops the "mu:" prefix first, so the no-slash case falls out naturally. It then cuts at the first '#' and at the first '?', strips any trailing slashes, and takes the last path segment, trimmed. If that segment is empty it returns null, and onClick returns early in that case. The prefix becomes a constant so that the startsWith check and the helper agree on its length instead of repeating the literal. I considered running the target through the platform's Uri parser, but a scheme-only form like "mu:1024" is opaque to it and would need its own handling anyway. Plain string work keeps the behaviour easy to follow and to test without Android.

With the new lines, "mu://user/1024/" gives "1024", "mu://user/1024?from=banner" gives "1024", "mu:1024" gives "1024", and "mu://user/1024#top" gives "1024". A plain "mu://user/1024", the shape that works today, still gives "1024", so existing links behave as they do now. "mu:" alone or "mu:///" leaves nothing after stripping, so the helper returns null and the tap does nothing. That matches how the listener already treats targets it does not recognise.

Some edge cases need a decision. Only the first '#' and the first '?' matter, because anything after them is not part of the path. The fragment is cut before the query, so a '?' that appears inside a fragment cannot shorten the path. Whitespace inside the final segment is trimmed only at its ends. I do not validate that the id is numeric, because nothing around this code says ids must be digits. The placeholder name and the rest of the profile branch stay exactly as they are, so the comment about only the uid and "TA" being set is still true. The "http" branch is untouched and gets the same Bundle values as before.

Besides the helper and the early return, the class comment at the top says the profile opens "for the user id at its end". That is no longer precise, so it needs to describe the segment rule and the no-id case. The listener's constructor and its use from the pager adapter, which passes itself as the holder, do not change.

A test should pin the helper on the examples above: trailing slash, query, fragment, both together, the no-slash form, the plain path, and the empty cases that must yield null. Because the helper is static and uses only string operations, it can be exercised without a View or a Bundle. It is private, though, so a test would either reach it through onClick with a mocked launcher or need the visibility relaxed. That is probably a follow-up choice rather than part of this change.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on banner pages of HuoDongDialogFragment's pager by reading a Bundle from the
  * tapped view's tag and branching on its "target" string. A target starting with "mu:" opens a
- * profile screen for the user id at its end. A target starting with "http" logs a popup event and
+ * profile screen for the user id in its last path segment, ignoring any query, fragment or
+ * trailing slash; a "mu:" target with no id left does nothing. A target starting with "http"
+ * logs a popup event and
  * opens H5Activity with the URL and share fields taken from the same Bundle. Any other target does
  * nothing.
  */
@@ -18,6 +20,8 @@
 import com.mt.marryyou.utils.ActivityLauncher;
 
 class HuoDongBannerClickListener implements View.OnClickListener {
+    private static final String PROFILE_PREFIX = "mu:";
+
     final HuoDongDialogFragment.HuoDongPagerAdapter bannerHolder;
 
     HuoDongBannerClickListener(HuoDongDialogFragment.HuoDongPagerAdapter bannerHolder) {
@@ -30,8 +34,12 @@
         // startsWith calls throw.
         Bundle targets = (Bundle) v.getTag();
         String bannerTarget = targets.getString("target");
-        if (bannerTarget.startsWith("mu:")) {
-            String uid = bannerTarget.substring(bannerTarget.lastIndexOf("/") + 1);
+        if (bannerTarget.startsWith(PROFILE_PREFIX)) {
+            String uid = parseProfileUid(bannerTarget);
+            if (uid == null) {
+                // A profile link without a user id has nowhere to go.
+                return;
+            }
             UserInfo userInfo = new UserInfo();
             BaseUserInfo baseUserInfo = new BaseUserInfo();
             baseUserInfo.setUid(uid);
@@ -57,4 +65,25 @@
             bannerHolder.fragment.startActivity(browserIntent);
         }
     }
+
+    /**
+     * Pulls the user id out of a "mu:" target: the last path segment once the prefix, any
+     * fragment, any query and any trailing slashes are dropped. Returns null when no id is left.
+     */
+    private static String parseProfileUid(String bannerTarget) {
+        String path = bannerTarget.substring(PROFILE_PREFIX.length());
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String uid = path.substring(path.lastIndexOf("/") + 1).trim();
+        return uid.length() == 0 ? null : uid;
+    }
 }
